On the login screen, once the user has typed the verification code they must reach for the login button. Pressing the keyboard's done or go key in the code field does nothing useful. That key should start the login exactly as the button does, and close the keyboard. It should do nothing when the button is currently disabled, so the presenter's rules still apply.

Today login starts from one path only. The click listener is set up in initListener, and onClick sends R.id.btn_login to mPresenter.startLogin(). The code field, mCode, has only a text watcher, which the presenter attaches through addTextChangedListener. It has no handling for the keyboard's action key. So after typing the code, the user either presses an action key that does nothing useful or closes the keyboard and taps the button. On a two-field form whose last field is the code, the action key should submit.

I want the action key to follow the same rules as the button. The presenter enables and disables the login button through setLoginBtnEnable. It sets both enabled and clickable, and probably keys this off the text watcher, so a half-filled form cannot submit. The listener therefore checks mBtnLogin.isEnabled() before calling mPresenter.startLogin(). I considered calling mBtnLogin.performClick() instead. That would go through onClick and VdsAgent.onClick and record a button click the user never made. It would also still need the enabled check, because performClick calls the listener even on a disabled view. Calling the presenter directly keeps it honest and simple.

The listener goes in initListener, beside the other listeners. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key press. For the enter key I require ACTION_DOWN so one press does not start the login twice. The layout probably gives the last single-line field a done action, but I do not rely on any particular imeOptions. When the key is one of these, the listener consumes the event even if the button is disabled. Otherwise an enter press on a half-filled form could fall through to default handling. Any other action returns false, so the field's normal behaviour is unchanged. Before starting the login I hide the keyboard through InputMethodManager, using the field's window token. Otherwise it stays over whatever toast or screen comes next. The helper checks for a null manager.

Here are two examples. Suppose a user types "13800000000" and "1234" and the presenter has enabled the button. Pressing done does not start the login today. With the change, the keyboard closes and startLogin runs once, just as tapping the button would. Now suppose the code is still empty and the button is disabled. Pressing done is consumed and nothing happens. No request is made, and that matches a tap on the disabled button.

The new imports are KeyEvent, EditorInfo and InputMethodManager. No public method, view id or LoginView method changes, so the view binding and presenter are untouched. A test should check three things: the done action triggers startLogin exactly once when the button is enabled, it never triggers it when the button is disabled, and an enter key up event is ignored.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,32 @@
         // 登录
         mBtnLogin.setOnClickListener(this);
         mLoginTip.setOnClickListener(this);
+        // 键盘完成键直接登录
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (mBtnLogin.isEnabled()) {
+                        hideSoftInput(v);
+                        mPresenter.startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
